When a report-add upload fails and the sync layer sends it again, the new request is indistinguishable from the first one. Same base request, same request id, same payload, same flag. Nothing on the request records whether this is the first delivery or the fifth. So code that decides whether to keep retrying, or wants to log retries differently, has to track that separately.

The request should carry its delivery attempt number, starting at 1. It should offer a simple way to get the next attempt and to ask whether it is a retry. Equality, hashing and the text form should include the attempt. Existing four-argument construction must keep working as a first attempt.

Right now the request is a plain value holder. It has four fields: baseRequest, requestId, reportAddPayload and shouldSendRequestToTestServer. One constructor fills them and null-checks baseRequest and requestId. equals, hashCode and toString each cover those four fields in a fixed order, and the class comment at the top promises exactly that. The sync manager probably builds these with the four-argument constructor and hands them to the remote repository, which passes them on to the API manager. Nothing in the value says how many times that particular request id has already been tried.

The need comes straight from the request's job. A report-add can fail and be sent again with the same id, and the caller then has no value to read to tell a retry from a first send. Keeping a counter beside the request somewhere else splits the state of one delivery across two places. The request is already the unit that travels through the repository, so it is the natural place to hold the number.

I want an int attempt field that counts from 1, plus a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with attempt 1, so every current caller keeps building a first attempt without change. I also want nextAttempt(), which returns the same base, id, payload and flag with attempt plus one, and isRetry(), which answers attempt > 1. I considered a mutable counter that increments on each send. I rejected it because every other field is final and the class behaves as an immutable value. A mutating field would also make hashCode unstable for anything that keeps requests in a set or map. Returning a new instance fits the existing style.

The five-argument constructor keeps the current checks in their current order: super(sdkInfo) first, then the two checkNotNullParameter calls. After those it adds a guard that throws IllegalArgumentException when attempt is below 1, with the offending value in the message. This also covers the overflow edge. If nextAttempt() is called at Integer.MAX_VALUE, the sum wraps negative and the guard rejects it instead of silently producing a nonsense count. A null payload is still accepted unchecked, as the constructor comment already says.

The attempt becomes a fifth component everywhere the other four appear. In equals, a first attempt and a retry of the same id compare unequal, just as two requests that differ only in the test-server flag already do. The comment there needs to name both. In hashCode, the current fold ends by adding the flag bit. I multiply that result by 31 once more and add attempt, keeping the same folding pattern. The worked example in the comment has to change with it. For component hashes 1, 2, null and a true flag, the current result is ((1 * 31 + 2) * 31 + 0) * 31 + 1 = 31714. With attempt 1 the new result is 31714 * 31 + 1 = 983135. toString gains ", attempt=" and the value just before the closing parenthesis. The class header comment moves from four fields to five.

A concrete example: a request with base B, id "r1", null payload and flag true. Today its toString reads "ReportAddRequest(baseRequest=B, requestId=r1, reportAddPayload=null, shouldSendRequestToTestServer=true)". Built the same way afterwards, it reads the same text with ", attempt=1" before the parenthesis. Calling nextAttempt() on it yields attempt=2, and isRetry() is true for that one and false for the original.

Callers will notice two things: the longer toString text and different hashCode values. Neither is likely to be persisted, because this is an in-memory request object, but it is worth checking that no log parser depends on the exact text. The API manager reads only reportAddPayload.batchData and queryParams, so the body it sends is unchanged and no server protocol moves. Whether the attempt should ever reach the server is a separate decision that this request value does not need to make.

A test should check a few things. The four-argument constructor gives attempt 1 and isRetry() false. The five-argument constructor with 0 or a negative value throws IllegalArgumentException. nextAttempt() preserves base, id, payload and flag and increments attempt. Two requests that differ only in attempt are unequal and, in the example above, hash to different values. It should also pin the example hash of 983135 and the exact new toString text.

@@ -1,8 +1,8 @@
 /*
  * Request for a report-add call that joins an SdkInfo base request, a request id, a
- * ReportAddPayload and a flag for sending it to the test server. The base request goes to the
- * SdkInfo superclass constructor and is also kept as a field. equals, hashCode and toString cover
- * all four fields in the order base, id, payload, flag.
+ * ReportAddPayload, a flag for sending it to the test server and the delivery attempt number. The
+ * base request goes to the SdkInfo superclass constructor and is also kept as a field. equals,
+ * hashCode and toString cover all five fields in the order base, id, payload, flag, attempt.
  */
 package app.api;
 
@@ -16,28 +16,51 @@
     public final ReportAddPayload reportAddPayload;
     public final String requestId;
     public final boolean shouldSendRequestToTestServer;
+    public final int attempt;
 
     /**
-     * baseRequest and requestId are null-checked and throw on null; the payload is stored
-     * unchecked and may be null.
+     * Builds a first attempt. baseRequest and requestId are null-checked and throw on null; the
+     * payload is stored unchecked and may be null.
      */
     public ReportAddRequest(SdkInfo sdkInfo, String str, ReportAddPayload reportAddPayload2, boolean sendToTestServer) {
+        this(sdkInfo, str, reportAddPayload2, sendToTestServer, 1);
+    }
+
+    /**
+     * Same checks as the four-argument constructor; attempt counts from 1 and throws
+     * IllegalArgumentException when lower.
+     */
+    public ReportAddRequest(SdkInfo sdkInfo, String str, ReportAddPayload reportAddPayload2, boolean sendToTestServer, int attempt2) {
         super(sdkInfo);
         Intrinsics.checkNotNullParameter(sdkInfo, "baseRequest");
         Intrinsics.checkNotNullParameter(str, "requestId");
+        if (attempt2 < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt2);
+        }
         this.baseRequest = sdkInfo;
         this.requestId = str;
         this.reportAddPayload = reportAddPayload2;
         this.shouldSendRequestToTestServer = sendToTestServer;
+        this.attempt = attempt2;
+    }
+
+    /** Returns the same request as its next delivery attempt, keeping base, id, payload and flag. */
+    public ReportAddRequest nextAttempt() {
+        return new ReportAddRequest(this.baseRequest, this.requestId, this.reportAddPayload, this.shouldSendRequestToTestServer, this.attempt + 1);
+    }
+
+    /** True when this is not the first delivery attempt of its request id. */
+    public boolean isRetry() {
+        return this.attempt > 1;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ReportAddRequest) {
                 ReportAddRequest reportAddRequest = (ReportAddRequest) obj;
-                // The test-server flag takes part in equality, so two requests that differ only in
-                // that flag are unequal.
-                if (Intrinsics.areEqual(this.baseRequest, reportAddRequest.baseRequest) && Intrinsics.areEqual(this.requestId, reportAddRequest.requestId) && Intrinsics.areEqual(this.reportAddPayload, reportAddRequest.reportAddPayload) && this.shouldSendRequestToTestServer == reportAddRequest.shouldSendRequestToTestServer) {
+                // The test-server flag and the attempt number take part in equality, so two
+                // requests that differ only in either of them are unequal.
+                if (Intrinsics.areEqual(this.baseRequest, reportAddRequest.baseRequest) && Intrinsics.areEqual(this.requestId, reportAddRequest.requestId) && Intrinsics.areEqual(this.reportAddPayload, reportAddRequest.reportAddPayload) && this.shouldSendRequestToTestServer == reportAddRequest.shouldSendRequestToTestServer && this.attempt == reportAddRequest.attempt) {
                     return true;
                 }
                 return false;
@@ -50,8 +73,9 @@
     public int hashCode() {
         SdkInfo sdkInfo = this.baseRequest;
         int payloadHash = 0;
-        // The hash folds base, id, payload and flag with a factor of 31 at each step. For hashes
-        // 1, 2, null and a true flag: ((1 * 31 + 2) * 31 + 0) * 31 + 1 = 31714.
+        // The hash folds base, id, payload, flag and attempt with a factor of 31 at each step. For
+        // hashes 1, 2, null, a true flag and attempt 1:
+        // (((1 * 31 + 2) * 31 + 0) * 31 + 1) * 31 + 1 = 983135.
         int hashCode = (sdkInfo != null ? sdkInfo.hashCode() : 0) * 31;
         String str = this.requestId;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -64,7 +88,7 @@
         if (sendToTestServer) {
             sendToTestServer = true;
         }
-        return hashCode3 + (sendToTestServer ? 1 : 0);
+        return (hashCode3 + (sendToTestServer ? 1 : 0)) * 31 + this.attempt;
     }
 
     public String toString() {
@@ -76,6 +100,8 @@
         builder.append(this.reportAddPayload);
         builder.append(", shouldSendRequestToTestServer=");
         builder.append(this.shouldSendRequestToTestServer);
+        builder.append(", attempt=");
+        builder.append(this.attempt);
         builder.append(")");
         return builder.toString();
     }
